The usage counters in the statistics manager are not reliable over a long lifetime. Every counter is summed as an int, so the running byte totals for server traffic wrap into large negative numbers once they pass about two gigabytes, and the wrong value is then saved. A counter whose saved value is not numeric also never changes again, because every update to it silently fails. Counters should keep growing correctly, stay non-negative, and a damaged value should restart counting instead of blocking the key. The saved file must remain plain JSON numbers under the same keys.

The manager holds a single JSONObject, mStatistics, loaded from the backup file in the constructor and rewritten after every handled event. Every counter goes through addToKey. When the key exists, it reads the stored value with getInt, adds an int value and puts the int sum back. When the key is missing, it puts value directly. Any JSONException is swallowed.

The first problem is the arithmetic type. curNum is an int, value is an int, and curNum + value is evaluated in int. For "PageViews" or "customEventCalled" that limit is far away. For "bytesSent" and "bytesRecieved" it is not. Those keys add the byte counts of every server response that carries an HTTP response for as long as the file survives, so they are the counters most likely to pass Integer.MAX_VALUE. Past that point the sum wraps, and the negative number is put back and written to the file.

Here is a concrete case. Suppose "bytesSent" holds 2147000000 and a response reports 1000000 bytes sent. Today curNum + value in int arithmetic is 2148000000 minus 4294967296, which is -2146967296. That value is stored and saved, and every later response adds to a negative base. With long arithmetic the same input gives 2148000000, which is what the counter should say.

The second problem is already described in the method's own comment. If the stored value is not numeric, getInt throws, the catch ignores it, and the key keeps its old value. Nothing ever replaces that value, so the key is frozen for good. For example, if "PageViews" holds "abc", every page view attempts an update, fails silently, and the file is rewritten with "abc" again. A counter that can never move again has no value. Restarting it from the incoming amount is the only useful recovery.

My fix has three parts. addToKey takes a long value and reads the current counter as a long. The stored sum is then a long. Callers pass int amounts today: the constant 1 from incrementKey, the size() of the message list, and the two byte getters. Because the current call compiles against an int parameter, those getters probably return int. All of these widen to long without any change at the call sites. incrementKey itself needs no change.

To read the current value I add a small private readCounter helper. It returns the stored counter, or -1 when the key is missing or holds anything that is not a non-negative number. It uses has and then optLong with a fallback of -1. optLong coerces the same things getInt coerces today, such as numeric strings and doubles, so a value that currently works keeps working. A value that currently throws now yields the fallback. Counters are only ever built from non-negative amounts, so a negative stored value can only be corruption, most likely an old int wrap. Treating it as unusable is correct.

addToKey then has three branches. If readCounter returns a negative result, the key is put with value. This covers both the missing key, which behaves exactly as before, and the unusable value, which now restarts instead of staying frozen. If value is positive and curNum is greater than Long.MAX_VALUE - value, the counter is set to Long.MAX_VALUE instead of wrapping. Otherwise curNum + value is stored. The check is guarded by value > 0 because Long.MAX_VALUE - value would itself overflow for a negative value. With no caller passing negatives today, a negative amount simply falls through to plain addition, as it does now. Reaching the long limit is far-fetched, but saturating costs one comparison and keeps the never-negative guarantee true without relying on that. The put calls still declare JSONException, so the try/catch stays.

I considered the simpler route of keeping getInt and catching the exception to reset the key. That fixes the frozen counter but leaves the wrap untouched. Switching only to getLong fixes the wrap but keeps the frozen-key behaviour, because getLong also throws on non-numeric content. Reading through readCounter handles both with one code path.

The third part covers data that is already damaged. A file saved before this fix may already hold a wrapped negative "bytesSent". addToKey alone would reset such a key only when that exact event next arrives. Until then the negative total sits in memory and in every rewritten file. So after a successful load in readDataFromFile, I run removeUnusableCounters. It walks mStatistics.keys(), collects every key where readCounter is negative, and removes those keys afterwards. I collect first and remove second because removing entries from the JSONObject while its key iterator is open is not safe. Every key the manager writes is a counter, so dropping non-counter entries loses nothing meaningful. A dropped key is created fresh by the next addToKey. This needs imports of ArrayList, Iterator and List from java.util. I type the iterator as Iterator<String>, which matches what keys() returns.

I deliberately leave the empty-object paths in readDataFromFile alone. A null result and any thrown failure already start from a new JSONObject. The sanitising step runs only on the branch that parses real data. It cannot throw, since it only uses has, optLong, keys and remove, so it will not trigger the catch block that logs, reports and deletes the file.

The stored format does not change. JSONObject writes a long the same way it writes an int, as a plain JSON number, and the key names stay as they are, including the spelling of "bytesRecieved". A file of non-negative int counters written today loads unchanged: int values read fine through optLong. Anything else that later parses this file still sees numbers under the same keys. The only visible differences are that byte totals above the int range stay correct, a non-numeric or negative counter restarts, and such values are dropped on load. The comments that describe the old behaviour have to follow. The addToKey doc currently says a non-numeric value is kept, which becomes false, and I extend the file header to say counters are long and are cleaned on load. I also add a short note at the byte counters in onEvent saying why they need long totals.

A test should pin down several cases. First, a stored "bytesSent" of 2147000000 plus 1000000 becomes 2148000000 and not a negative number. Second, a stored Long.MAX_VALUE - 1 plus 5 stays at Long.MAX_VALUE. Third, a stored "PageViews" of "abc" becomes 1 after one page view, and a stored "5" string becomes 6, as before. Fourth, a file containing {"bytesSent":-2146967296,"PageViews":4} loads as {"PageViews":4}, and the next response starts "bytesSent" from that response's byte count. Finally, a missing key still starts at the incoming value, and a file of plain int counters round-trips unchanged.

@@ -2,8 +2,10 @@
  * Keeps running counters of SDK activity in a JSON object that is loaded from a backup file when
  * the manager is built and rewritten after every event that changes a counter. onEvent maps each
  * handled event type to a key and passes it to incrementKey or addToKey, which update mStatistics
- * in memory. writeDataToFile then saves the whole object. Unhandled event types, and server
- * responses that carry no HTTP response, return early, so nothing is written for them.
+ * in memory as long counters that never wrap negative; a saved value that is not a non-negative
+ * number is dropped on load and restarted by the next update. writeDataToFile then saves the whole
+ * object. Unhandled event types, and server responses that carry no HTTP response, return early,
+ * so nothing is written for them.
  */
 package com.weldevex.statistics;
 
@@ -16,6 +18,9 @@
 import com.weldevex.eventsdispatcher.DYEventMsgHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,28 +66,49 @@
 
     /**
      * Creates the key with value as its start, or adds value to the stored number; e.g. "msgsSent"
-     * at 3 plus a batch of 2 becomes 5. If the stored value is not numeric, getInt throws, the
-     * exception is swallowed, and the key keeps its old value.
-     */
-    private void addToKey(final String key, final int value)
+     * at 3 plus a batch of 2 becomes 5. Counters are kept as long values so byte totals past
+     * Integer.MAX_VALUE keep growing instead of wrapping to negative numbers, and a sum that would
+     * pass Long.MAX_VALUE stays at Long.MAX_VALUE. If the stored value is not a usable counter
+     * (not numeric, or negative), it is replaced by value so the key starts counting again.
+     */
+    private void addToKey(final String key, final long value)
     {
         try
         {
-            if (mStatistics.has(key))
+            final long curNum = readCounter(key);
+            if (curNum < 0)
+            {
+                // Key is missing or holds an unusable value, start it from value
+                mStatistics.put(key, value);
+            }
+            else if (value > 0 && curNum > Long.MAX_VALUE - value)
+            {
+                // Adding would overflow, keep the counter at its maximum
+                mStatistics.put(key, Long.MAX_VALUE);
+            }
+            else
             {
                 // Key Already exists, increment the key
-                int curNum = mStatistics.getInt(key);
                 mStatistics.put(key, curNum + value);
             }
-            else
-            {
-                // Add the key
-                mStatistics.put(key, value);
-            }
         }
         catch (JSONException ignore)
         {
         }
+    }
+
+    /**
+     * Returns the stored counter for the key, or -1 if the key is missing or its value is not a
+     * non-negative number, e.g. "abc" or a total that wrapped negative when counters were ints.
+     */
+    private long readCounter(final String key)
+    {
+        if (!mStatistics.has(key))
+        {
+            return -1;
+        }
+        final long curNum = mStatistics.optLong(key, -1L);
+        return curNum >= 0 ? curNum : -1;
     }
 
     /**
@@ -108,6 +134,7 @@
             if (json != null)
             {
                 mStatistics = new JSONObject(json);
+                removeUnusableCounters();
             }
             else
             {
@@ -126,6 +153,31 @@
         }
     }
 
+    /**
+     * Drops every loaded entry that is not a non-negative number, e.g. a byte total that wrapped
+     * negative in an earlier save. Such a key is created fresh by the next addToKey call instead of
+     * carrying a wrong total forward.
+     */
+    private void removeUnusableCounters()
+    {
+        // Keys are collected first and removed afterwards, so the object is not changed while its
+        // key iterator is in use.
+        final List<String> unusableKeys = new ArrayList<String>();
+        final Iterator<String> keys = mStatistics.keys();
+        while (keys.hasNext())
+        {
+            final String key = keys.next();
+            if (readCounter(key) < 0)
+            {
+                unusableKeys.add(key);
+            }
+        }
+        for (String key : unusableKeys)
+        {
+            mStatistics.remove(key);
+        }
+    }
+
     // ===========================================================
     // Listener Methods
     // ===========================================================
@@ -148,6 +200,8 @@
                 // writing.
                 if (dyEvent.getDYServerResponseEventMsg().getHttpResponse() != null)
                 {
+                    // Byte totals accumulate over the file's whole lifetime, so addToKey keeps them
+                    // as long values rather than letting them wrap past Integer.MAX_VALUE.
                     addToKey("bytesSent", dyEvent.getDYServerResponseEventMsg().getHttpResponse().getBytesSent());
                     addToKey("bytesRecieved", dyEvent.getDYServerResponseEventMsg().getHttpResponse().getBytesRecieved());
                 }
